The persistent-data reader only understands Boolean, Float, Integer, Long, String and byte[] entries. Any entry whose type is a Java Double, Short, Byte or Character is silently dropped when the card agent's JSON is loaded. Such a value can never be read back, and there is no typed getter to ask for it. Please make the store recognise these four types as well and offer matching typed reads. They should behave like the existing ones: exact-class matching with no widening, the caller's default on absence or mismatch, and malformed values skipped instead of failing the load.

Today the constructor hands the JSON from the card agent to storeData, which walks every top-level key. Each entry is an object with a "type" holding a Java canonical class name and a "value" holding a string. The method compares the type against six canonical names in turn: Boolean, Float, Integer, Long, byte[] and String. For a match it parses the value into the map under the key. If nothing matches, the chain of else-ifs simply falls off the end and the key never reaches the map. The javadoc on storeData already says so: a key is silently left out when its type is not one of the six handled.

That is the gap. The format is general, since any canonical class name can sit in "type", but the reader only knows a subset of the boxed primitives. An entry tagged java.lang.Double, java.lang.Short, java.lang.Byte or java.lang.Character is thrown away on load. Even a caller holding the right key has no typed getter to ask for it. Editor copies getAll() into its oldData map, so those entries are also invisible to whatever Editor does with the previous state, probably comparing or re-serialising it.

I want to close the set of boxed primitive types. Double, Short, Byte and Character are the four wrapper classes still missing, and together with the existing ones they cover every primitive Java has, plus String and byte[]. That makes the store complete instead of arbitrary. The stored format itself stays as it is: the type names are still canonical class names and the values still plain strings. Entries of the six existing types decode exactly as before, because their branches stay untouched.

For the numeric types I follow the pattern the Float, Integer and Long branches already use. I parse with the wrapper's static parser, Double.parseDouble, Short.parseShort and Byte.parseByte, and on NumberFormatException swallow the exception so the key is skipped. That matches the documented contract that a value which does not parse is silently left out. Range is handled for free: Short.parseShort rejects "70000" and Byte.parseByte rejects "200" with the same exception, so out-of-range values are skipped rather than truncated. Negative values such as "-1" parse normally and are stored as Byte -1.

Character has no string parser, so I decide the rule myself. I accept the value only when it is exactly one char long and store charAt(0), which autoboxes to Character. An empty string or a longer string stores nothing for the key. That mirrors the strictness of the Boolean branch, which accepts only the exact lowercase "true" and "false". One consequence deserves a comment-level mention in my head rather than code: a code point outside the Basic Multilingual Plane is two chars in Java, so it is rejected. That is consistent with the getter returning a single char anyway.

I considered loosening the getters so that, say, getDouble would also accept a stored Float or getInt a stored Short. The class deliberately does the opposite. Its getter comment says the match is exact with no widening, and its example is that an Integer 5 makes getLong return the default. Mixing both behaviours would make the new getters inconsistent with the old ones, so the new getDouble, getShort, getByte and getChar each check obj.getClass().equals for their own wrapper class and otherwise return defValue. They copy the existing shape, including the return(Type)obj casting style. I update the getters comment to note that a Short or Byte is not returned by getInt and a Float is not returned by getDouble, so the no-widening rule stays explicit for the new pairs.

I also considered reading the type string once into a local before the chain, since the existing code calls entry.getString("type") on every branch. That is a tidy-up unrelated to this feature, and it would touch every existing branch. I leave it alone and write the new branches the way the old ones are written.

The new branches go after the Long branch and before the byte[] branch, keeping the numeric types together. Order does not affect correctness, because a canonical name can equal only one of the compared names. "java.lang.Byte" and "byte[]" are distinct strings, so the Byte branch cannot steal byte-array entries and vice versa.

An example under the present code: an entry "ratio" with type java.lang.Double and value "2.5" matches none of the six comparisons, so "ratio" is absent from the map. contains("ratio") is false, and getFloat("ratio", 0f) returns 0. Under the new code the Double branch stores the Double 2.5, contains("ratio") is true, and getDouble("ratio", 0.0) returns 2.5. getFloat("ratio", 0f) still returns 0, because the stored class is Double, not Float.

A second example: "mode" typed java.lang.Character with value "B" is dropped today. With the change it is stored as the Character 'B', and getChar("mode", 'x') returns 'B'. The same key with value "BC" is still dropped, and getChar returns 'x'. A "level" entry typed java.lang.Short with value "70000" is dropped both before and after, since the parse fails.

Two comments become false and must be mended. The javadoc on the data field lists the value classes the map can hold, and I extend it to Boolean, Byte, Character, Double, Float, Integer, Long, Short, String or byte[]. The storeData javadoc speaks of "the six handled" types, which becomes ten.

Callers keep working unchanged. CardAgentConnector uses getString only with a class name as key and a null default, and that getter is untouched. Editor's copy of getAll() now simply contains more entries when the JSON carries these types. Whether Editor can also write Double, Short, Byte or Character values back still has to be checked. If it cannot, such entries can be read but not yet edited, which is still strictly better than losing them on load.

A test should pin down, for each new type, that a well-formed value round-trips through the matching getter. It should check that the matching getter returns its default for a missing key and for a key stored under a different type, for example Integer versus Short or Float versus Double. Malformed values should leave the key absent: "abc" for Double, "70000" for Short, "200" for Byte, and "" and "ab" for Character. The boundaries "32767" and "-128" should be accepted. A mixed JSON containing all ten types should also be loaded to confirm the existing six still decode exactly as before.

Nothing in the constructor, edit(), contains() or getAll() needs to change. contains() works on any non-null stored value, so it reports the new keys correctly. getAll() returns the same backing map, so the new values are reachable there too.

@@ -18,8 +18,8 @@
 {
 	
 	/**
-	 * Holds Boolean, Float, Integer, Long, String or byte[] values under the JSON keys; it is
-	 * filled in the constructor by storeData.
+	 * Holds Boolean, Byte, Character, Double, Float, Integer, Long, Short, String or byte[] values
+	 * under the JSON keys; it is filled in the constructor by storeData.
 	 */
 	Map<String, Object> data = null;
 	private CardAgentConnector cardAgent = null;
@@ -35,8 +35,9 @@
 	
 	/**
 	 * Each top-level key maps to an object whose "type" is a Java canonical class name and whose
-	 * "value" is a string. A key is silently left out when its type is not one of the six handled,
-	 * its value does not parse, or either field is missing, which raises JSONException.
+	 * "value" is a string. A key is silently left out when its type is not one of the ten handled,
+	 * its value does not parse (including a Short or Byte out of range, or a Character value that is
+	 * not exactly one char long), or either field is missing, which raises JSONException.
 	 */
 	private void storeData(JSONObject jsonData)
 	{
@@ -89,6 +90,46 @@
 	                catch (NumberFormatException e)
 	                {
 	                }
+	            }
+	            else if (entry.getString("type").equals(Double.class.getCanonicalName()))
+	            {
+	                try
+	                {
+	                    data.put(key, Double.parseDouble(entry.getString("value")));
+	                }
+	                catch (NumberFormatException e)
+	                {
+	                }
+	            }
+	            else if (entry.getString("type").equals(Short.class.getCanonicalName()))
+	            {
+	                try
+	                {
+	                    // A value outside -32768..32767 fails to parse and stores nothing.
+	                    data.put(key, Short.parseShort(entry.getString("value")));
+	                }
+	                catch (NumberFormatException e)
+	                {
+	                }
+	            }
+	            else if (entry.getString("type").equals(Byte.class.getCanonicalName()))
+	            {
+	                try
+	                {
+	                    // A value outside -128..127 fails to parse and stores nothing.
+	                    data.put(key, Byte.parseByte(entry.getString("value")));
+	                }
+	                catch (NumberFormatException e)
+	                {
+	                }
+	            }
+	            else if (entry.getString("type").equals(Character.class.getCanonicalName()))
+	            {
+	                // Exactly one char is accepted; an empty or longer value stores nothing for the
+	                // key.
+	                String charString = entry.getString("value");
+	                if (charString.length() == 1)
+	                    data.put(key, charString.charAt(0));
 	            }
 	            else if (entry.getString("type").equals(byte[].class.getCanonicalName()))
 	            {
@@ -154,7 +195,8 @@
 	
 	/**
 	 * The getters match the stored class exactly with no widening; for example, a value stored as
-	 * Integer 5 makes getLong return defValue.
+	 * Integer 5 makes getLong return defValue, a Short or Byte is not returned by getInt, and a
+	 * Float is not returned by getDouble.
 	 */
 	boolean getBoolean(String key, boolean defValue)
 	{
@@ -174,6 +216,15 @@
 			return defValue;
 	}
 	
+	double getDouble(String key, double defValue)
+	{
+		Object obj = data.get(key);
+		if ((obj != null) && (obj.getClass().equals(Double.class)))
+			return(Double)obj;
+		else
+			return defValue;
+	}
+	
 	int getInt(String key, int defValue)
 	{
 		Object obj = data.get(key);
@@ -192,6 +243,24 @@
 			return defValue;
 	}
 	
+	short getShort(String key, short defValue)
+	{
+		Object obj = data.get(key);
+		if ((obj != null) && (obj.getClass().equals(Short.class)))
+			return(Short)obj;
+		else
+			return defValue;
+	}
+	
+	byte getByte(String key, byte defValue)
+	{
+		Object obj = data.get(key);
+		if ((obj != null) && (obj.getClass().equals(Byte.class)))
+			return(Byte)obj;
+		else
+			return defValue;
+	}
+	
 	String getString(String key, String defValue)
 	{
 		Object obj = data.get(key);
@@ -201,6 +270,15 @@
 			return defValue;
 	}
 
+	char getChar(String key, char defValue)
+	{
+		Object obj = data.get(key);
+		if ((obj != null) && (obj.getClass().equals(Character.class)))
+			return(Character)obj;
+		else
+			return defValue;
+	}
+
 	byte[] getByteArray(String key, byte[] defValue)
 	{
 		Object obj = data.get(key);
